The square event attachment adapter repeats itself. The same null-and-empty check on the file list appears in two methods, the holder is cast by hand on every bind, and the choice of row name sits five levels deep with two separate text assignments. Please simplify it so each rule is stated once. Rows, item counts and tolerance of a null list must stay as they are. Two differences are acceptable: binding a holder of a foreign type may fail outright, and binding against an emptied list may print its exception instead of passing silently.

The job of this adapter is small: one row per attachment, with the title and extension joined by a dot. The binding method hides that. Before it reaches a `setText` call it goes through a `try`, a cast, a check on the list, a check on the item and a check on the title. None of those steps is wrong, but the only interesting decision, what the row says, is the hardest one to find.

There are two causes. The constructor stores whatever list it receives, so every method that reads the field has to consider null again, and `list!=null && list.size()>0` stands in both `onBindViewHolder` and `getItemCount`. The class also declares its holder type as the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds its own `ViewHolder`. That forces the cast and the awkward `holder1` parameter.

For the list, I settle the null question once, in the constructor, by keeping an empty list in place of null. The caller passes `bean.getFile_list()` straight in, and that can probably be null for an event without attachments, so the tolerance has to stay. When the argument is not null I keep the same reference and do not copy it. A copy would look tidy, but if the caller later changes its list and notifies the adapter, the adapter would go on showing the old contents. `Collections.emptyList()` is immutable, which is fine because nothing in these methods writes to the field.

With the field never null, `getItemCount` becomes `list.size()`. A null argument gives 0 under the present condition and 0 from the empty list. An empty argument gives 0 both ways, and three attachments give 3 both ways. The size test was redundant even before this, since the size of an empty list is already the zero that the fallback returns.

For the holder, I make the adapter's type argument its own nested `ViewHolder`, so the two overrides use that type directly and the cast goes away. The caller declares its variable as `SquareEventFileAdapter` and uses the two-argument constructor, so it compiles unchanged. There is one real consequence. At present a holder of another type raises a ClassCastException inside the `try`, where it is printed. With the typed signature that conversion happens before the method body is entered, so the exception escapes. In ordinary use the holders come from this adapter's own `onCreateViewHolder`. The case to check is whether the outer screen shares one recycled view pool between different adapters with the same view type. That would be a mistake worth surfacing, but it should be ruled out.

I keep the `try`/`catch` around the body. Removing it would shorten the method further, but it would also turn any other binding failure into a crash, and that is a decision about behaviour, not a simplification. It does take on one extra case. If the list is emptied and a stale bind for position 0 still arrives, the present size check skips it silently. Under the new lines `list.get(0)` throws, the exception is printed, and the row is left untouched as before. The comment in the catch block cites a holder of another type as its example, which will no longer be true, so it has to change too.

The row name moves into a small private static method, `getDisplayName`, which takes the item and returns the text. Binding then has one `setText` call instead of two. For a title of `report` and an extension of `pdf`, the present lines set `report.pdf`, and the new ones return and set the same string. For an empty title the present code sets an empty string so a recycled holder does not keep the previous name, and the new method returns that empty string, which is still assigned.

Two edge cases deserve care because a tidy-up could easily alter them. A null item must leave the holder alone, not blank it, so that check stays in the binding method and does not become another empty return in the helper. A title of `report` with a null extension shows `report.null` today, and the same concatenation gives the same text afterwards. That is not pretty, but changing it would alter what users see and belongs in a separate decision.

A test should pin the counts for a null, an empty and a filled list, and check that an item added to the caller's list after construction raises the count. For binding, it should cover `report.pdf`, a reused holder going from a name to blank when the title is empty, and a null item that leaves the earlier text in place.

@@ -16,55 +16,52 @@
 import com.selvinia.cc.ui.notice.bannounceNew.MediaData2Bean;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SquareEventFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SquareEventFileAdapter extends RecyclerView.Adapter<SquareEventFileAdapter.ViewHolder> {
     private Context context;
     private  List<MediaData2Bean> list;
     public SquareEventFileAdapter(Context context, List<MediaData2Bean> list) {
         this.context = context;
-        this.list = list;
+        // A null list is held as an empty one and gives zero items. Any other list is kept by
+        // reference, so the caller's later changes to it are seen here.
+        this.list = list!=null ? list : Collections.<MediaData2Bean>emptyList();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent skips the layout root's own params, so the layout manager
         // supplies default item params.
-        return new SquareEventFileAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_home_file, null));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_home_file, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-
-            SquareEventFileAdapter.ViewHolder holder = (SquareEventFileAdapter.ViewHolder) holder1;
-            if (list!=null && list.size()>0){
-                MediaData2Bean mData = list.get(position);
-                if (mData!=null){
-                    // A title of report with ext pdf shows report.pdf. An empty title blanks the
-                    // name so a recycled holder does not keep the previous file's text. A null
-                    // item leaves the holder unchanged.
-                    if (!StringUtil.isEmpty(mData.getTitle())){
-                        holder.tvname.setText(mData.getTitle()+"."+mData.getExt());
-                    }else{
-                        holder.tvname.setText("");
-                    }
-                }
+            MediaData2Bean mData = list.get(position);
+            // A null item leaves the holder unchanged.
+            if (mData!=null){
+                holder.tvname.setText(getDisplayName(mData));
             }
         }catch (Exception e){
-            // Exceptions, such as a holder of another type, are printed and the row is left as it
-            // was.
+            // Exceptions are printed and the row is left as it was.
             e.printStackTrace();
         }
     }
 
+    // A title of report with ext pdf gives report.pdf. An empty title gives an empty name, so a
+    // recycled holder does not keep the previous file's text.
+    private static String getDisplayName(MediaData2Bean mData) {
+        if (StringUtil.isEmpty(mData.getTitle())){
+            return "";
+        }
+        return mData.getTitle()+"."+mData.getExt();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items.
-        if (list!=null && list.size()>0){
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
